On the product picker, the highlighted filter tab can stop matching the list below it. Running a search from the keyboard, or scanning a barcode on the screen, shows results from all products while the previously chosen tab stays highlighted. Tapping that tab to return to its list then does nothing, because it already counts as chosen. Opening the picker with a scanned code likewise loads the all-products list without marking any tab. The highlighted tab should always agree with the list shown, however a search starts, and the search text must still be kept.

The picker holds its current filter in two places: the `filterType` field, which decides what gets loaded, and the checked radio button in the tab row, which is what the user sees. When the user taps a tab the two move together, because the check change leads to `setFilterType`. The trouble is in the paths that begin elsewhere. `onFilterReset` calls `setFilterType(0)` directly, the scan result in `onActivityResult` does the same, and the scan-code branch in `onBillLoaded` assigns `filterType = 0` and calls `onRefresh` itself. None of these touches a radio button.

The wrong highlight is the milder half of the problem. A radio group only reports a change, so a button that is already checked says nothing when it is tapped again. After a keyboard search the old tab is still checked, and tapping it is the natural way back to its list, yet no event fires and nothing loads. The user has to visit some other tab first and then return, which is hard to guess from the screen.

Take a bill opened without a scan code. `radioIn` is checked and `filterType` becomes 1. The user types "tea" and presses the keyboard search action. Under the present lines `filterType` goes to 0 and the "tea" results load, but `radioIn` remains checked, so a tap on it is ignored and the "tea" list stays. Under the new lines the same action checks `radioAll`, which loads filter 0 with "tea" still in the box. A tap on `radioIn` is then a genuine change and brings filter 1 back.

Now take a picker opened with the scan code "690123". `autoSearch` is true, so the present branch loads filter 0 while leaving every radio button as it was, and on a fresh screen that probably means no tab is marked at all. With the new lines `radioAll` ends up checked and filter 0 loads with the code still in the search box. The load the user gets is the same one; only the tab row now tells the truth about it.

The screen already has one path that does this properly. The `searchIV` click checks `radioAll` if it is unchecked, letting the change listener load filter 0, and calls `setFilterType(0)` directly if it is already checked, since no change would fire in that case. I want every search entry to follow exactly that rule, so I move it into one private method, `showAllTab`, and let the search icon, the keyboard action, the scan result and the opening branch all call it. Keeping the rule in one place also makes it harder for a later entry point to forget the tab.

I considered checking the matching button inside `setFilterType` instead. That method is itself reached from the change listener, so it would have to guard against calling back into itself, or risk loading twice. Clearing the group's check is another option, and it would make the old tab tappable again, but it leaves no tab highlighted while all products are listed, which is still a mismatch. Driving the button and letting the listener do the loading keeps a single direction: tab first, then filter, then refresh.

Both branches of the new method matter. If the user searches twice in a row, `radioAll` is already checked the second time, and a bare `setChecked(true)` would be silent and leave the earlier results on screen. The direct `setFilterType(0)` covers that. If another tab is checked, only the button is touched, so one search should give one load, not two. The order in `onActivityResult` also has to hold: the barcode goes into `searchInput` before the tab changes, because the refresh begins as soon as the check is reported.

Bill type 44 shares the opening branch with the scan code, and its tabs are hidden. Checking a button inside a hidden group still notifies the group's listener, so the load still starts, and the search icon already depends on that for this type. One small difference is that the opening load now passes through `setFilterType`, which hides the keyboard before refreshing. The `radioIn` opening probably takes the same route already, so I see no harm in it.

Nothing changes for code outside the screen. `BillProductActivity` still builds the fragment through `newInstance` with a bill key and a scan code, and a test that hands a product to `onIndexedItem` does not pass through any of this. The class comment and the notes beside each entry do need rewording, since they describe searches and scans as setting the filter directly.

A test should open a picker on its default tab, run a keyboard search, and check that `radioAll` is checked, `filterType` is 0 and the query text survives. It should then check `radioIn` and expect `filterType` to be 1, which is the step that fails today. A second case should deliver a barcode through `onActivityResult` twice, with different codes, and expect a load for each. A third should open with a scan code and expect `radioAll` to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick products for a bill, either one per tap or several at once in select mode,
  * then adds them to the bill and leaves. The creation arguments carry the bill key and an optional
  * scanned code. After the view model loads the bill, the bill type decides which list adapters
- * exist and how the filter tabs are labeled. Each tab, the keyboard search action and a scan
- * result set filterType and call onRefresh, which swaps in that filter's adapter and asks the view
- * model for products; the observed list arrives in onProductsLoaded. Chosen products go through
+ * exist and how the filter tabs are labeled. Each tab sets filterType and calls onRefresh, which
+ * swaps in that filter's adapter and asks the view model for products. The search button, the
+ * keyboard search action and a scan result all go through the all tab, so the checked tab matches
+ * the list shown. The observed list arrives in onProductsLoaded. Chosen products go through
  * loadProductDetails, then BillData inserts them, and the insert callback hides the loading dialog
  * and goes back.
  */
@@ -153,12 +154,11 @@
 
                     break;
             }
-            // With a scan code, or for type 44 where the tabs are hidden, filter 0 is loaded
-            // directly and the search text is kept. Otherwise the first tab is checked, and
-            // onCheckedChanged turns that into filter 1.
+            // With a scan code, or for type 44 where the tabs are hidden, the all tab is shown,
+            // which loads filter 0 and keeps the search text. Otherwise the first tab is checked,
+            // and onCheckedChanged turns that into filter 1.
             if (autoSearch || bill.getBillType() == 44) {
-                filterType = 0;
-                onRefresh();
+                showAllTab();
             } else {
                 binding.radioIn.setChecked(true);
             }
@@ -183,13 +183,31 @@
     }
 
     /**
-     * Handles the keyboard search action; the integer argument is ignored, and filter 0 is used so
-     * the typed query is searched.
+     * Handles the keyboard search action; the integer argument is ignored, and the all tab is
+     * shown so the typed query is searched.
      */
     private void onFilterReset(Integer integer) {
-        setFilterType(0);
-    }
-
+        showAllTab();
+    }
+
+    /**
+     * Checks the all tab and loads filter 0 with the current search text. Every search that does
+     * not start from a tab comes through here, so the previous tab does not stay checked and can
+     * be tapped again to return to its list.
+     */
+    private void showAllTab() {
+        if (binding.radioAll.isChecked()) {
+            // No change fires for a button that is already checked, so filter 0 is loaded here.
+            setFilterType(0);
+        } else {
+            // onCheckedChanged turns this into filter 0.
+            binding.radioAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads the given filter without touching the tabs; searches use showAllTab instead.
+     */
     private void setFilterType(int type) {
         filterType = type;
         KeyboardUtils.hideKeyboard(binding.searchInput);
@@ -278,12 +296,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty barcode from non-null result data with request code 116 is used; it
-        // replaces the search text and loads filter 0.
+        // replaces the search text before the all tab is shown, because that starts the load.
         if (requestCode == 116 && data != null) {
             String result = data.getStringExtra("RESULT_BARCODE");
             if (!TextUtils.isEmpty(result)) {
                 binding.searchInput.setText(result);
-                setFilterType(0);
+                showAllTab();
             }
         }
     }
@@ -366,14 +384,8 @@
                 break;
             }
             case R.id.searchIV:
-                // Checking the all button goes through onCheckedChanged to filter 0, which keeps
-                // the current query. If it is already checked, no change fires, so filter 0 is
-                // loaded directly.
-                if (binding.radioAll.isChecked()) {
-                    setFilterType(0);
-                } else {
-                    binding.radioAll.setChecked(true);
-                }
+                // Filter 0 keeps the current query.
+                showAllTab();
                 break;
             case R.id.scanIV:
                 CaptureActivity.open(this);
